The achievement table is fifteen hand-typed blocks, and nothing checks that they are consistent. Each block repeats its id as the map key. Each threshold list must line up value for value with its unlock-count list, and thresholds must ascend. Entries of one type are meant to share weight and mode. A slip in any of these when someone tunes a number or adds an achievement still builds without complaint and shows up later as odd progress or a wrong unlock figure. The table should enforce these rules itself and fail loudly, naming the entry, as soon as one is broken.

Today createLevels builds a TreeMap and fills it with fifteen blocks. Each block creates an AchievementConfig.Entry, sets id, type, thresholds, mode, difficulty, weight, descResId and unlockCounts, and then calls levels.put with a literal key. The header comment states the rules the table is meant to follow. Ids run from 1 to 15. Each thresholds string pairs with an unlockCounts string of the same length. Entries that share a type share weight and mode. A comment inside the first block adds that the map key always equals item.id and that any new block must keep the two equal. All of these are promises in comments. No line in the method enforces any of them.

The weak point is the shape of the method. Every block is a near copy of its neighbour, and the most natural way to add an achievement is to paste the last block and change some values. Suppose someone writes levels.put(15, item) under item.id = 16. The map then holds the new entry under key 15, and the expert_beat_80 entry disappears without a trace. Suppose someone adds a threshold to "1,5,10,20,50,100" but forgets to add a count. The entry then has seven thresholds and six unlock counts, and whatever pairs them up later probably reads past the end or shows a count against the wrong level. Neither mistake fails at compile time, and neither makes createLevels fail.

I want the method to check its own output against the rules it already documents, and to throw as soon as one is broken. The message should name the offending id so the fix is obvious. The rules come straight from the comments and the data: keys equal ids, ids are positive and unique, both lists parse as integers, thresholds are positive and strictly ascending, unlock counts are not negative, both lists have the same number of values, ids run from 1 with no gaps, and entries of one type agree on weight and mode.

The literal key is the first thing to remove, because a literal key can only be checked after the fact. I am replacing every levels.put(N, item) with a call to a small static helper, add(levels, item). It files the entry under item.id, so the key cannot drift from the id at all. The "keep the two equal" comment then becomes false as written, so I am rewording it to say that add files the entry under its id and checks it, which means a new block only needs a fresh id. The same helper rejects an id that is already in the map. Without that check, a pasted block that keeps its old id would silently replace the earlier entry.

The per-entry checks live in add as well, so a failure points at the block that caused it. Parsing goes into a second helper, parseValues, which splits on commas, trims each part and calls Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that carries the id, the field name and the raw string. I am splitting with a limit of -1 on purpose. With plain split(","), a trailing comma such as "3,7," yields two values and passes quietly. With -1 it yields an empty third part, which parseInt rejects. An empty string behaves the same way: it splits into one empty part and fails to parse, so a blank list is reported without a separate branch.

The table-wide rules, contiguous ids and shared weight and mode per type, cannot be judged one entry at a time. They go into checkTable, which runs once just before the return. It walks levels.values(), which the TreeMap's ascending comparator delivers in id order, and expects 1, 2, 3 and so on. It remembers the first entry seen for each type in a HashMap and compares every later entry of that type against it. That needs java.util.HashMap and java.util.Map imported next to the existing TreeMap import. Both are standard library.

I considered an alternative that the repetitive blocks seem to invite: a single factory call per entry taking all eight values as arguments, which would collapse the method to fifteen lines. I am not taking that route. A call with eight bare integers in a row is easier to get wrong than the named field assignments, because weight, difficulty and mode would sit side by side as unlabelled numbers. It would also rewrite every data line at once, which makes the values hard to compare against the current ones. Keeping the assignments and changing only how each entry enters the map leaves the data exactly as readable as it is, and adds the safety where it matters.

I also considered checking only at the end, keeping the literal keys and comparing each key with its id in checkTable. That would catch a mismatch, but it would still let the put with a wrong key overwrite a valid entry before the check ran. The error would then name the survivor rather than the block that was pasted. Deriving the key from the id avoids the whole class of mistake instead of reporting it afterwards.

Here are two concrete cases. For entry 1, thresholds "3,7,14,30,60,180,365" parse to seven strictly ascending positive values and unlockCounts "6065,2410,1371,330,19,14,13" to seven non-negative ones. The lengths match, and add stores it under key 1, exactly as levels.put(1, item) does today. Now take a hypothetical sixteenth block with item.id = 16, thresholds "1,5,10" and unlockCounts "5,2". Under the present lines it would be stored silently with three thresholds and two counts. Under the new lines add throws IllegalStateException with "Achievement 16 has 3 thresholds but 2 unlock counts". A block that kept item.id = 15 would instead fail with "Duplicate achievement id 15" rather than replacing the expert entry.

The current data passes every check, so the map a caller receives is unchanged. The ids are 1 through 15 with no gaps. The pairs of lengths match: seven for id 1, five for ids 2, 3, 4 and 7, six for ids 5, 6 and 8 through 11, and one for ids 12 to 15. Every threshold list ascends. Type 3 entries all carry weight 60 and mode 999. Type 5 entries carry 100 and 999, and type 6 entries carry 90 and 999. Types 1, 2 and 4 each have a single entry. The map is still a fresh TreeMap with the same comparator, holding new Entry objects on every call. The only visible difference for a caller is that createLevels can now throw IllegalStateException if the table is edited into an inconsistent state. That is the point of the change. The header comment is mended to say so, and to spell out "same number of values" instead of the looser "same length", which could be misread as string length.

On the comparisons themselves: the ascending check uses thresholds[i] <= thresholds[i - 1] for i above zero, so equal neighbours are rejected as well as descending ones. A threshold of zero or below is also rejected, because every current list starts at 1 or more and a zero threshold would make the first level unlock before any progress. Unlock counts are only required to be at least zero. Zero is a plausible figure for a level nobody has reached, and the counts are not required to ascend; they descend in the data and nothing documents that as a rule. The weight and mode comparison uses != on the fields. That is correct as long as they are int, which the integer literals assigned to them suggest, though I should confirm it against the Entry class.

The checks run on every call to createLevels, which is the cost to think about. With fifteen entries and at most seven values each, the parsing amounts to around 130 parseInt calls and one HashMap of six types, so the overhead is trivial. Probably the table is built once per LevelTable anyway, and that is worth confirming in the base class. Checking on every build also keeps the helpers free of any cached state.

A test should call createLevels and assert that it returns fifteen entries, that each key equals its entry's id, and that parsed thresholds and counts have equal lengths. That pins down that the present data passes. Because the helpers are private statics, the failure paths are easiest to cover through a small test subclass of LevelTable. It would call add with a mismatched entry, a duplicate id, a trailing comma and a descending list, and a gap in ids for checkTable. Each case should raise IllegalStateException whose message contains the id. If the helpers stay private, these cases probably need package-private visibility or reflection, and that decision is for whoever writes the test.

@@ -2,14 +2,18 @@
  * Builds the fixed achievement configuration table: fifteen AchievementConfig.Entry objects keyed
  * by their id, 1 to 15, in a TreeMap. Each call to createLevels makes new Entry objects and a new
  * map, so a caller may change the result without affecting later calls. Every entry pairs a
- * comma-separated thresholds string with an unlockCounts string of the same length; for example,
- * entry 1 has seven of each. Entries that share a type also share weight and mode, and differ in
- * difficulty, string key and lists.
+ * comma-separated thresholds string, positive and strictly ascending, with an unlockCounts string
+ * holding the same number of non-negative values; for example, entry 1 has seven of each. Entries
+ * that share a type also share weight and mode, and differ in difficulty, string key and lists.
+ * createLevels checks all of this, and that the ids run from 1 without gaps, and throws
+ * IllegalStateException naming the entry when the table breaks a rule.
  */
 package com.minovex.catalog;
 
 import com.beatles.nonogram.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DefaultLevelTable extends LevelTable {
@@ -34,8 +38,9 @@
         item.weight = 30;
         item.descResId = R.string.key_achievement_dc_continuous;
         item.unlockCounts = "6065,2410,1371,330,19,14,13";
-        // The map key always equals item.id, and any new block must keep the two equal.
-        levels.put(1, item);
+        // add files the entry under item.id and checks its lists, so a new block only needs a
+        // fresh id.
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 2;
@@ -46,7 +51,7 @@
         item.weight = 70;
         item.descResId = R.string.key_achievement_winning_streak;
         item.unlockCounts = "19648,10621,5011,1733,45";
-        levels.put(2, item);
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 3;
@@ -59,7 +64,7 @@
         item.weight = 60;
         item.descResId = R.string.key_achievement_complete_easy;
         item.unlockCounts = "3743,2256,1237,580,260";
-        levels.put(3, item);
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 4;
@@ -70,7 +75,7 @@
         item.weight = 60;
         item.descResId = R.string.key_achievement_complete_medium;
         item.unlockCounts = "3686,2517,1698,848,373";
-        levels.put(4, item);
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 5;
@@ -82,7 +87,7 @@
         item.weight = 60;
         item.descResId = R.string.key_achievement_complete_hard;
         item.unlockCounts = "5652,2104,1503,1128,454,221";
-        levels.put(5, item);
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 6;
@@ -93,7 +98,7 @@
         item.weight = 60;
         item.descResId = R.string.key_achievement_complete_expert;
         item.unlockCounts = "3312,1612,1209,931,466,176";
-        levels.put(6, item);
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 7;
@@ -104,7 +109,7 @@
         item.weight = 60;
         item.descResId = R.string.key_achievement_complete_16x16;
         item.unlockCounts = "434,208,122,42,17";
-        levels.put(7, item);
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 8;
@@ -116,7 +121,7 @@
         item.weight = 40;
         item.descResId = R.string.key_achievement_total_days;
         item.unlockCounts = "5264,3365,1183,21,16,11";
-        levels.put(8, item);
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 9;
@@ -129,7 +134,7 @@
         item.weight = 100;
         item.descResId = R.string.key_achievement_medium_perfect;
         item.unlockCounts = "16465,5246,2606,1054,252,84";
-        levels.put(9, item);
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 10;
@@ -140,7 +145,7 @@
         item.weight = 100;
         item.descResId = R.string.key_achievement_hard_perfect;
         item.unlockCounts = "10235,2535,1118,380,80,22";
-        levels.put(10, item);
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 11;
@@ -151,7 +156,7 @@
         item.weight = 100;
         item.descResId = R.string.key_achievement_expert_perfect;
         item.unlockCounts = "7656,1698,657,187,33,14";
-        levels.put(11, item);
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 12;
@@ -164,7 +169,7 @@
         item.weight = 90;
         item.descResId = R.string.easy_beat_80;
         item.unlockCounts = "15416";
-        levels.put(12, item);
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 13;
@@ -175,7 +180,7 @@
         item.weight = 90;
         item.descResId = R.string.medium_beat_80;
         item.unlockCounts = "3002";
-        levels.put(13, item);
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 14;
@@ -186,7 +191,7 @@
         item.weight = 90;
         item.descResId = R.string.hard_beat_80;
         item.unlockCounts = "1298";
-        levels.put(14, item);
+        add(levels, item);
 
         item = new AchievementConfig.Entry();
         item.id = 15;
@@ -197,9 +202,82 @@
         item.weight = 90;
         item.descResId = R.string.expert_beat_80;
         item.unlockCounts = "1871";
-        levels.put(15, item);
+        add(levels, item);
+
+        checkTable(levels);
 
         // The returned map is built fresh on each call, and nothing here keeps a reference to it.
         return levels;
     }
+
+    /**
+     * Puts the entry under its own id after checking its lists, so the key can never drift from
+     * the id and a repeated id cannot silently replace an earlier entry.
+     */
+    private static void add(TreeMap<Integer, AchievementConfig.Entry> levels, AchievementConfig.Entry item) {
+        if (item.id <= 0) {
+            throw new IllegalStateException("Achievement id must be positive: " + item.id);
+        }
+        if (levels.containsKey(item.id)) {
+            throw new IllegalStateException("Duplicate achievement id " + item.id);
+        }
+        int[] thresholds = parseValues(item.id, "thresholds", item.thresholds);
+        int[] unlockCounts = parseValues(item.id, "unlockCounts", item.unlockCounts);
+        if (thresholds.length != unlockCounts.length) {
+            throw new IllegalStateException("Achievement " + item.id + " has " + thresholds.length
+                    + " thresholds but " + unlockCounts.length + " unlock counts");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] <= 0 || (i > 0 && thresholds[i] <= thresholds[i - 1])) {
+                throw new IllegalStateException("Achievement " + item.id
+                        + " thresholds must be positive and strictly ascending: " + item.thresholds);
+            }
+            if (unlockCounts[i] < 0) {
+                throw new IllegalStateException("Achievement " + item.id
+                        + " unlock counts must not be negative: " + item.unlockCounts);
+            }
+        }
+        levels.put(item.id, item);
+    }
+
+    /**
+     * Parses a comma-separated list of integers. A limit of -1 keeps trailing empty parts, so a
+     * stray trailing comma fails to parse instead of being dropped.
+     */
+    private static int[] parseValues(int id, String field, String values) {
+        String[] parts = values.split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Achievement " + id + " has a bad " + field
+                        + " value: " + values, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the rules that span entries: ids run from 1 without gaps, and entries of one type
+     * share weight and mode.
+     */
+    private static void checkTable(TreeMap<Integer, AchievementConfig.Entry> levels) {
+        int expectedId = 1;
+        Map<Integer, AchievementConfig.Entry> firstOfType = new HashMap<>();
+        for (AchievementConfig.Entry item : levels.values()) {
+            if (item.id != expectedId) {
+                throw new IllegalStateException("Achievement ids must run from 1 without gaps, found "
+                        + item.id + " where " + expectedId + " was expected");
+            }
+            expectedId++;
+            AchievementConfig.Entry first = firstOfType.get(item.type);
+            if (first == null) {
+                firstOfType.put(item.type, item);
+            } else if (first.weight != item.weight || first.mode != item.mode) {
+                throw new IllegalStateException("Achievement " + item.id + " of type " + item.type
+                        + " must share weight and mode with achievement " + first.id);
+            }
+        }
+    }
 }
